AttendanceModel rows point at a category and a reason through foreign keys that cascade on update and delete, but the table declares no indexes at all. Every delete or id change of a category or reason row, and every lookup of attendances by category or reason, therefore has to scan the whole AttendanceModel table. That cost grows with the attendance history kept on the device. The table should declare indexes on both foreign key columns, so that a freshly created database gets them and a migrated one can pick them up. Row contents and the read and write orders stay as they are.

The schema class answers getCreateIndexStatements() with Collections.EMPTY_LIST, so the only structure SQLite gets for AttendanceModel is the CREATE TABLE statement. That statement declares `category` as INTEGER REFERENCES `AttendanceCategoryModel`(`id`) ON UPDATE CASCADE ON DELETE CASCADE, and `reason` the same way against `ReasonModel`. The only indexed column is `id`, because it is the INTEGER PRIMARY KEY and so the rowid.

In SQLite, an action on the parent table has to find the matching child rows, so a cascading foreign key needs an index on the child column. When a category row with id 7 is deleted, SQLite has to find every AttendanceModel row whose `category` is 7 so it can delete it. With no index on `category`, that means a full scan of AttendanceModel for every deleted or re-keyed parent row. The same holds for `reason`. Attendance records pile up over time while categories and reasons stay few, so the child table is the large one, and it is scanned each time.

The joins in getSelectFromTableClause() are not the problem. They go from AttendanceModel to the parent on the parent's `id`, which is already the primary key there. The missing indexes hurt in the other direction: cascades, and any query that filters attendances by `category` or `reason`. AttendanceModelQuery builds where clauses from the table's column definitions. It probably filters on the association columns in places, and those filters would benefit as well.

My plan is to declare one index per foreign key column and return them from getCreateIndexStatements(). The names follow the pattern index_<column>_on_AttendanceModel, giving `index_category_on_AttendanceModel` on (`category`) and `index_reason_on_AttendanceModel` on (`reason`). SQLite index names share one namespace per database, so the table name has to be part of the name. Other tables, such as the one behind AttendanceChildTable, may well have a `category` or `reason` column of their own. The statements are written without IF NOT EXISTS, in the same plain style as the CREATE TABLE text. A schema-diff migration probably compares these strings against what sqlite_master holds, so keeping them simple and stable matters more than being defensive.

I also considered a single composite index on (`category`, `reason`). It would serve the category cascade through its leading column, but not the reason cascade, which needs `reason` as a leading column. Two single-column indexes cover both foreign keys directly. Each costs one small B-tree on write, which is cheap next to the scans they remove.

I also considered indexing `from` for date-ordered listings. Nothing in this class says how the rows are ordered or filtered by date, so I leave it out. The change stays tied to what the DDL itself demands: the cascading references.

The statements live in a private static final list built from Arrays.asList and wrapped in Collections.unmodifiableList. Collections.EMPTY_LIST was immutable, and callers that iterate the result should still get an immutable list, not something they could alter for every instance. Arrays is new to the file and needs an import next to the Collections import that is already there.

Static initialisation order matters here. INSTANCE is built in its own static initialiser through Schemas.register(new AttendanceModelTable()). If registration, or anything it triggers, asks the new instance for its index statements while the list field is still null, the call would hand back null. So I declare the list field before INSTANCE in the class body. Java runs static initialisers in textual order, so the list is set by the time the instance is created and registered.

The list is static, not built per instance, because the statements name the real table, `AttendanceModel`, and never an alias. An AttendanceModelTable built under a child alias path, as AttendanceChildTable does for its `attendance` association, describes the same physical table. It must report the same indexes, not variants keyed to its alias. getTableName() and getEscapedTableName() already ignore the alias for the same reason.

Nothing about rows changes. getCreateTableStatement(), getInsertStatement(), bindValues(), toArgs(), the fifteen result columns and newModelFromCursor() keep their exact text and order. Existing data keeps its layout and meaning; an index adds lookup structure beside the table and stores nothing new about a row. For existing installations the indexes only appear if the database's migration step creates missing indexes. Orma's default schema-diff migration probably does, but that still has to be checked against how AppDatabase is configured. For a fresh database they are created along with the table.

A few comments become inaccurate or incomplete. The DDL comment in getCreateTableStatement() explains the cascades but not how SQLite finds the child rows, so I extend it to point at the indexes. The class header describes the DDL, insert SQL, select clause and conversions, and should now also say that the foreign key columns are indexed. The constructor comment about each association building its joined table is a natural place to note that the association columns are the indexed ones. The comments about read order and bind order stay true as written.

For the category delete example, today SQLite runs the cascade for id 7 as a scan of every AttendanceModel row and compares each `category` against 7. With the new lines, getCreateIndexStatements() returns two statements. After they run, the same delete looks up 7 in `index_category_on_AttendanceModel` and visits only the matching rows. For a caller asking the schema directly, getCreateIndexStatements().size() goes from 0 to 2. The first element is exactly "CREATE INDEX `index_category_on_AttendanceModel` ON `AttendanceModel` (`category`)" and the second is the same with `reason`.

A test should pin down the exact text and order of the two statements, since a migration is likely to compare them literally. It should also check that the returned list rejects modification. On an in-memory database built from the create-table statement plus these statements, it should confirm that sqlite_master lists both indexes for AttendanceModel. EXPLAIN QUERY PLAN for a lookup of AttendanceModel rows by `category` or by `reason` should report a search using the matching index, not a scan. A round trip through bindValues() and newModelFromCursor() should give the same model as before, showing that the read and write paths did not move.

@@ -5,7 +5,9 @@
  * alias path, and their qualified names fix the 15-column read order that newModelFromCursor()
  * depends on. Writes go through bindValues() or toArgs(), which follow the nine-column order of
  * getInsertStatement(). Reads go through newModelFromCursor(), which hands the joined columns to
- * AttendanceCategoryTable and ReasonTable.
+ * AttendanceCategoryTable and ReasonTable. The two cascading foreign key columns, category and
+ * reason, each get an index from getCreateIndexStatements(), so that cascades and lookups by
+ * either key do not scan the whole table.
  */
 package app.childcare.data;
 
@@ -20,6 +22,7 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +62,18 @@
     public final ColumnDef hasReadResponseColumn;
 
     /**
+     * Index statements for the foreign key columns. They name the real table, not an alias, so
+     * every instance, however it is aliased, reports the same indexes. The names carry the table
+     * name because SQLite index names are shared across the whole database. This field is
+     * declared before INSTANCE so that it is already set when the shared instance is built and
+     * registered.
+     */
+    private static final List<String> CREATE_INDEX_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "CREATE INDEX `index_category_on_AttendanceModel` ON `AttendanceModel` (`category`)",
+            "CREATE INDEX `index_reason_on_AttendanceModel` ON `AttendanceModel` (`reason`)"
+    ));
+
+    /**
      * Shared instance, built with the default alias path and passed through Schemas.register().
      */
     public static final AttendanceModelTable INSTANCE = (AttendanceModelTable) Schemas.register(new AttendanceModelTable());
@@ -76,8 +91,10 @@
     @Override
     public String getCreateTableStatement() {
         // The category and reason references cascade on update and delete, so where SQLite
-        // enforces foreign keys, deleting a referenced row also deletes this row. from and to are
-        // NOT NULL, and id is the INTEGER PRIMARY KEY.
+        // enforces foreign keys, deleting a referenced row also deletes this row. To find those
+        // rows SQLite uses the category and reason indexes from getCreateIndexStatements(); without
+        // them every cascade would scan this table. from and to are NOT NULL, and id is the
+        // INTEGER PRIMARY KEY.
         return "CREATE TABLE `AttendanceModel` (`category` INTEGER REFERENCES `AttendanceCategoryModel`(`id`) ON UPDATE CASCADE ON DELETE CASCADE, `reason` INTEGER REFERENCES `ReasonModel`(`id`) ON UPDATE CASCADE ON DELETE CASCADE, `comment` TEXT , `from` INTEGER NOT NULL, `to` INTEGER NOT NULL, `responseComment` TEXT , `responseStatus` TEXT , `hasReadResponse` BOOLEAN , `id` INTEGER PRIMARY KEY)";
     }
 
@@ -165,7 +182,9 @@
 
     @Override
     public List getCreateIndexStatements() {
-        return Collections.EMPTY_LIST;
+        // One index per cascading foreign key column, category first and then reason. The list
+        // is unmodifiable and shared by all instances.
+        return CREATE_INDEX_STATEMENTS;
     }
 
     @Override
@@ -318,7 +337,8 @@
 
         // Each association builds its joined table under a child alias path named after the
         // column, so the category and reason joins get separate aliases. When there is no path,
-        // the joined tables are built with null as well.
+        // the joined tables are built with null as well. Both association columns are indexed
+        // through getCreateIndexStatements(), whatever alias this instance has.
         this.categoryColumn = new AssociationDef(this,
                 "category", ReasonCategory.class, "INTEGER", ColumnDef.NULLABLE,
                 new AttendanceCategoryTable(data != null ? data.add("category", "AttendanceCategoryModel") : null)) {
